The important filings list and the all-filings list are meant to page alike, but each has its own copy of the code and the copies have drifted. When a later page of important filings comes back empty, the screen hides the tabs and jumps to all filings, although the user was reading important filings already loaded. Only an empty first page should do that. An empty later page should keep the loaded filings, with an up-to-date footer. A page whose entries are null should count as empty in either list. Both lists should share their setup and page handling, so they cannot diverge again.

The activity keeps two filings lists, each with its own Items, adapter, scroll listener and flag for loading more. The code that sets up those lists and the code that merges a loaded page into them are both written out twice, once with the plain names and once with names ending in 1. The two merges follow the same steps, but the callbacks around them do not agree on what an empty page means.

In getNoticeListSuccess an empty page gets no special treatment. The callback takes hasMore, strips the spinner and the old footer when page is not 1, appends whatever filings arrived, adds a fresh footer and calls validateEmpty. An empty page 2 therefore just leaves the earlier filings with a new footer.

In getImportantNoticeListSuccess the first check is noticeList.items.isNullOrEmpty(), and it ignores page. Any empty page, whichever one it is, sets the tab bar to GONE, sets currentFilingsType to ALL_FILINGS and requests the all-filings list. That is sensible for page one, where it means the stock has no important filings. For page two it is wrong, because the user already has important filings in front of them.

A concrete case shows it. Say dataItems1 holds [f1, f2, footer, spinner] and page 2 arrives with an empty items list and hasMore false. Under the present lines the tabs disappear and the screen moves to all filings. dataItems1 keeps all four rows, spinner included, because the code that removes loadMoreData sits in the else branch. loadMoreEnable1 is not assigned either.

It is also hard to get back from there. The line that makes the tab bar VISIBLE again is in that same else branch, so it needs a non-empty important page to arrive. Once currentFilingsType is ALL_FILINGS, a refresh probably only asks for all filings, so the important tab is likely gone for as long as this screen stays open.

The smallest remedy is to add page == 1 to that condition and stop there. It would fix the symptom, but it would leave two hand-maintained merges whose only intended difference is which Items they work on. The drift came from that arrangement, so I want the merge to exist once, with each callback deciding only what really belongs to its own list.

I will put the merge into a private showNoticePage that takes the target Items, the response, page and hasMore. It clears on page one, otherwise removes loadMoreData and then the last row, appends a StockDetailFillingsData for each entry and finishes with a StockDetailFooterData(hasMore). These are the steps both callbacks perform today, in the same order, so a non-empty page yields the same rows as before.

With the page test in place, the empty page 2 from the example goes to the else branch. showNoticePage turns [f1, f2, footer, spinner] into [f1, f2] and then adds a footer built with false, giving [f1, f2, footer]. loadMoreEnable1 becomes false, the tab bar is set to VISIBLE and currentFilingsType is left alone. If page 2 instead brings f3 with hasMore true, the old and the new lines both end with [f1, f2, f3, footer].

The null case needs care. The important callback currently accepts null items, because isNullOrEmpty sends them to the fallback. Once a later page skips that fallback, a plain forEach on null would throw where nothing throws today. So showNoticePage uses a safe call, and a null list simply adds no filings. The all-filings callback gains the same tolerance: its forEach would fail on null now, and afterwards such a page counts as empty.

An empty later page that still reports hasMore true deserves a thought as well. loadMoreEnable1 is then set to true, so a further scroll can ask for another page, and the footer is told that more exists. That is exactly what the all-filings list does in this situation, and I see no reason for the important list to be stricter.

The setup in initUI has the same duplication. Both adapters register the same four row types with the same binders, and both RecyclerViews get a LinearLayoutManager, an adapter, disabled change animations and a scroll listener. If someone registered a new row type on one adapter only, the other list would fail as soon as that row appeared in it. I will move this into initFilingsList, which takes the RecyclerView, its Items and its listener and returns the adapter. adapter and adapter1 remain separate properties and are still assigned in initUI before the tabs are initialised. The helper needs RecyclerView as a parameter type, so that import joins the two from the same package.

I considered going further and bundling Items, adapter, flag and listener into one class per list. It would remove the names ending in 1 altogether, but it would also touch the listeners, the failure callbacks and validateEmpty, none of which has to change for this problem. Two helpers give the shared behaviour with much less movement, and they do not stand in the way of such a class later. The flags stay in the callbacks, since each callback owns a different property.

Nothing outside the activity should need to follow. The dependency injection module only contributes this activity and provides it as StockDetailFilingsContract.View, and the signatures of both success callbacks stay as they are. The comment above the important-list check does have to change, because it says that any empty or null list triggers the fallback, which will hold for page one only.

A test should call getImportantNoticeListSuccess with two filings as page 1 and then with an empty page 2, and check that the tab bar is still visible and that both filings remain, followed by one footer and no spinner. The same sequence with null items on page 2 should give the same rows. An empty page 1 must still hide the tabs and request all filings. A non-empty page 2 on each list should pin down the order: old filings, new filings, footer. Those cases cover both the corrected condition and the shared merge.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.google.gson.JsonObject
@@ -158,29 +159,8 @@
 				showFilterDialog()
 			}
 		}
-		adapter = MultiTypeAdapter()
-		adapter.items = dataItems
-		adapter.register(StockDetailFillingsData::class.java, StockDetailFillingsViewBinder())
-		adapter.register(StockDetailFooterData::class.java, StockDetailFooterViewBinder())
-		adapter.register(StockDetailFilingsEmptyData::class.java, StockDetailFilingsEmptyViewBinder())
-		adapter.register(LoadMoreData::class.java, LoadMoreViewBinder())
-
-		adapter1 = MultiTypeAdapter()
-		adapter1.items = dataItems1
-		adapter1.register(StockDetailFillingsData::class.java, StockDetailFillingsViewBinder())
-		adapter1.register(StockDetailFooterData::class.java, StockDetailFooterViewBinder())
-		adapter1.register(StockDetailFilingsEmptyData::class.java, StockDetailFilingsEmptyViewBinder())
-		adapter1.register(LoadMoreData::class.java, LoadMoreViewBinder())
-
-		rv_stock_detail_filings.layoutManager = LinearLayoutManager(this@StockDetailFilingsActivity)
-		rv_stock_detail_filings.adapter = adapter
-		(rv_stock_detail_filings.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-		rv_stock_detail_filings.addOnScrollListener(loadMoreListener)
-
-		rv_stock_detail_filings_important.layoutManager = LinearLayoutManager(this@StockDetailFilingsActivity)
-		rv_stock_detail_filings_important.adapter = adapter1
-		(rv_stock_detail_filings_important.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-		rv_stock_detail_filings_important.addOnScrollListener(loadMoreListener1)
+		adapter = initFilingsList(rv_stock_detail_filings, dataItems, loadMoreListener)
+		adapter1 = initFilingsList(rv_stock_detail_filings_important, dataItems1, loadMoreListener1)
 
 		// Tab index 0 is the important list and 1 is all filings, matching TOP_FILINGS and
 		// ALL_FILINGS. Tapping the tab that is already selected does nothing.
@@ -192,6 +172,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets up one of the two filings lists and returns its adapter. Both lists show the same row
+	 * types, so a new type has to be registered only here.
+	 */
+	private fun initFilingsList(recyclerView: RecyclerView, items: Items, listener: OnLoadMoreListener): MultiTypeAdapter {
+		val filingsAdapter = MultiTypeAdapter()
+		filingsAdapter.items = items
+		filingsAdapter.register(StockDetailFillingsData::class.java, StockDetailFillingsViewBinder())
+		filingsAdapter.register(StockDetailFooterData::class.java, StockDetailFooterViewBinder())
+		filingsAdapter.register(StockDetailFilingsEmptyData::class.java, StockDetailFilingsEmptyViewBinder())
+		filingsAdapter.register(LoadMoreData::class.java, LoadMoreViewBinder())
+
+		recyclerView.layoutManager = LinearLayoutManager(this@StockDetailFilingsActivity)
+		recyclerView.adapter = filingsAdapter
+		(recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+		recyclerView.addOnScrollListener(listener)
+		return filingsAdapter
 	}
 
 	/**
@@ -263,23 +262,31 @@
 		}
 	}
 
-	override fun getNoticeListSuccess(noticeList: NoticeListResponse, page: Int, hasMore: Boolean) {
-		loadMoreEnable = hasMore
+	/**
+	 * Merges a loaded page into the rows of either list. A page with empty or null items adds no
+	 * filings and only renews the footer.
+	 */
+	private fun showNoticePage(items: Items, noticeList: NoticeListResponse, page: Int, hasMore: Boolean) {
 		// Page one replaces the list. Later pages first strip the spinner and then the old footer.
 		// For example [f1, f2, footer, spinner] becomes [f1, f2], and then the new filings and a
 		// fresh footer are appended.
 		if (page == 1) {
-			dataItems.clear()
+			items.clear()
 		} else {
-			dataItems.remove(loadMoreData)
-			if (dataItems.isNotEmpty()) dataItems.removeAt(dataItems.size - 1)
-		}
-
-		noticeList.items.forEach {
-			dataItems.add(StockDetailFillingsData(it, stockMarket))
+			items.remove(loadMoreData)
+			if (items.isNotEmpty()) items.removeAt(items.size - 1)
+		}
+
+		noticeList.items?.forEach {
+			items.add(StockDetailFillingsData(it, stockMarket))
 		}
 		// The footer is given hasMore so it can show whether more pages exist.
-		dataItems.add(StockDetailFooterData(hasMore))
+		items.add(StockDetailFooterData(hasMore))
+	}
+
+	override fun getNoticeListSuccess(noticeList: NoticeListResponse, page: Int, hasMore: Boolean) {
+		loadMoreEnable = hasMore
+		showNoticePage(dataItems, noticeList, page, hasMore)
 
 		validateEmpty(ALL_FILINGS)
 	}
@@ -292,9 +299,9 @@
 	}
 
 	override fun getImportantNoticeListSuccess(noticeList: NoticeListResponse, page: Int, hasMore: Boolean) {
-		// An empty or null important list hides the tabs, switches to all filings and loads page
-		// one of that list instead.
-		if (noticeList.items.isNullOrEmpty()) {
+		// An empty or null first page means there are no important filings, so the tabs are hidden
+		// and page one of all filings is loaded instead. An empty later page keeps the tabs.
+		if (page == 1 && noticeList.items.isNullOrEmpty()) {
 			tablayout_layout_stock_detail_filings.visibility = View.GONE
 			currentFilingsType = ALL_FILINGS
 			showFilingTypeUI()
@@ -302,19 +309,8 @@
 			presenter?.getNoticeList(stockSymbol, noticeType)
 		} else {
 			tablayout_layout_stock_detail_filings.visibility = View.VISIBLE
-			// Same rebuild as getNoticeListSuccess, applied to dataItems1.
 			loadMoreEnable1 = hasMore
-			if (page == 1) {
-				dataItems1.clear()
-			} else {
-				dataItems1.remove(loadMoreData)
-				if (dataItems1.isNotEmpty()) dataItems1.removeAt(dataItems1.size - 1)
-			}
-
-			noticeList.items.forEach {
-				dataItems1.add(StockDetailFillingsData(it, stockMarket))
-			}
-			dataItems1.add(StockDetailFooterData(hasMore))
+			showNoticePage(dataItems1, noticeList, page, hasMore)
 
 			validateEmpty(TOP_FILINGS)
 			if (isInitFlag) {
